The main screen forgets where the user was. When the system recreates it, after a configuration change or after reclaiming it in the background, it opens on the portal tab again, or on chat if it was started with the "conversation" extra. A result meant for another tab can then reach the wrong one. Back also takes no notice of the tabs visited before. The screen should come back on the tab that was shown. Back should return through the earlier tabs, latest first and each at most once, before leaving, and that order should survive recreation too.

The tab shown lives only in the field `current`, which starts at -1 in every new instance. At the end of `onCreate` the call to `show` looks at one thing, the "conversation" extra of the intent, and picks either the chat tab or index 0. `savedInstanceState` plays no part in that choice, so a recreated screen behaves exactly like one opened for the first time.

The consequences go beyond a wrong highlight. The comment on `onActivityResult` says that a screen started through this activity has its result passed on to the tab shown. If the activity is reclaimed while such a screen is in front, the new instance has already settled on tab 0 by the time the result arrives, so the portal gets an answer that some other tab asked for. The extra makes a similar mistake: the intent is still the one that started the screen, so a user who came in through a conversation and moved on is thrown back to chat after a rotation.

Back is the other half of the same gap. `show` overwrites `current` and keeps no trace of the tab left behind, so there is nothing a back press could return to. Keeping the tab without the way back, or the way back without the tab, would leave a screen that still forgets half of its position, so I treat both as one piece of state: the tab shown, plus the ordered list of tabs before it.

I keep that list in `history`, latest last, under one invariant: a tab is in it once at most, and the tab shown is never in it. `show` adds the tab being left and then drops the tab being entered. With five tabs, the list can therefore never hold more than four entries, and someone who flips between two tabs twenty times needs a single back press to undo it, not twenty.

The obvious alternative is `addToBackStack` on the fragment transactions. I decide against it. Popping a transaction would restore the fragments but not `current` or the selected state of the tab views, so I would need a listener to repair both. It would also add an entry for every switch, which is just the endless unwinding I want to avoid. Besides, `show` adds and hides in one transaction and shows in a second, so one tab switch would not map cleanly to one entry.

Going back must not count as a new visit, or back would bounce between two tabs for ever. That is why the fragment work moves into `switchTo`, which knows nothing of the history, while `show` keeps its name, its guard against the same or an unknown index, and the bookkeeping. `onBackPressed` takes the last entry off the list and calls `switchTo` directly. The transactions themselves stay as they are, including adding a fragment hidden and then showing it.

`onBackPressed` defers to `super` in two cases: when the history is empty, and when the activity's fragment manager has back stack entries of its own. The second matters if a tab pushes something onto that stack, since the innermost layer should close first. Whatever the base activity does on back, probably just finishing, still happens once the tabs are used up. It remains to be checked whether any tab handles the back key itself, for instance to step back in a web page; one that consumes the key before the activity sees it is unaffected.

For restoring, I read the bundle in `onCreate` and not in `onRestoreInstanceState`. The latter runs after the start of the activity, so the portal would already have been shown, and perhaps have begun loading, before the right tab replaced it. Only if the bundle is missing or names no usable tab does the intent decide, exactly as it does now. The login code that starts this activity with a fresh intent brings no saved state, so it lands where it does today.

`restoreTabs` checks every index against the number of fragments, because the bundle may outlive the instance that wrote it. An out-of-range current tab makes it return false before it touches the history, so the fallback starts clean. Single history entries that are out of range or equal to the current tab are skipped, which keeps the invariant. Saving writes a copy of the list, so the bundle does not share a collection that the living activity goes on changing.

Take a user on the dashboard, index 3, who came there from the portal, when the screen is recreated. Under the present lines `current` is -1, the extra is false, and `show(0)` puts up the portal. Under the new lines the bundle holds 3 and a history of [0]; `restoreTabs` switches to 3, and one back press leads to the portal. Had the same user started with the extra set, the present code would open chat, index 2, while the new code still opens 3.

For the order, take portal, workbench, chat, workbench, that is 0, 1, 2, 1. The history goes from empty to [0], then [0, 1], and on the last step 2 is added and 1 removed, giving [0, 2]. Back shows chat and leaves [0], back again shows the portal and leaves nothing, and a third press reaches `super.onBackPressed()`. Today nothing in `show` records any of those steps.

Tests should pin both sequences, plus a screen opened directly on chat, where the first back press still leaves because nothing was shown before it. A recreated instance should also be tested with a result pending, to see it arrive at the restored tab. One thing deserves a look on a device: the restored tab's fragment already exists, so it should be confirmed that a tab which starts on `onHiddenChanged` still starts after recreation. The show transaction is the same as before, so I expect it to, but now it applies to any tab.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen: the home tabs (portal, workbench, chat, dashboard, me) in a bar at the bottom, one fragment each.
- * The extra "conversation" opens it on the chat tab.
+ * The extra "conversation" opens it on the chat tab. Back goes to the tabs shown before, the latest first, and leaves
+ * the screen after them. The tab shown and the way back are kept when the system recreates the screen.
  */
 @Route(path = "/anyuan_android/MainActivity")
 public class MainActivity extends BaseActivity {
@@ -34,6 +35,13 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private int chatTab = -1;
     private int current = -1;
+
+    /** The keys of the saved state: the tab shown, and the tabs to go back to. */
+    private static final String STATE_CURRENT = "main_tab_current";
+    private static final String STATE_HISTORY = "main_tab_history";
+
+    /** The tabs shown before the current one, the latest last. Each is in it once at most, the current one never. */
+    private final List<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,10 @@
         addTab(R.id.main_tab_chat, new HomeChatFragment());
         addTab(R.id.main_tab_dashboard, new HomeDashboardFragment());
         addTab(R.id.main_tab_menu, new MenuFragment());
-        show(getIntent().getBooleanExtra("conversation", false) && chatTab >= 0 ? chatTab : 0);
+        // The intent only says where to start: a recreated screen goes on where it was.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            show(getIntent().getBooleanExtra("conversation", false) && chatTab >= 0 ? chatTab : 0);
+        }
         connectRongIM();
     }
 
@@ -75,7 +86,8 @@
 
     /**
      * A tab that starts a screen through this activity (navigation(getActivity(), code)) gets its result here: it goes
-     * on to the tab shown. Results of a tab's own startActivityForResult reach it through super.
+     * on to the tab shown, which after a recreation is again the one shown before it. Results of a tab's own
+     * startActivityForResult reach it through super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +100,23 @@
     @Override
     public boolean hideHeadView() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /** Goes back to the tab shown before; what a tab has put on the back stack of the activity is closed first. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        switchTo(history.remove(history.size() - 1));
     }
 
     private void addTab(int tabId, Fragment fragment) {
@@ -109,11 +138,45 @@
         fragments.add(fragment);
     }
 
-    /** Shows the fragment of one tab, adding it the first time, and hides the one shown before. */
+    /**
+     * Shows the tab that was shown when the state was saved, and takes over the tabs to go back to. Returns false, with
+     * nothing shown, if the state names no tab of this screen.
+     */
+    private boolean restoreTabs(Bundle state) {
+        int saved = state.getInt(STATE_CURRENT, -1);
+        if (saved < 0 || saved >= fragments.size()) {
+            return false;
+        }
+        List<Integer> savedHistory = state.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            for (int index : savedHistory) {
+                if (index >= 0 && index < fragments.size() && index != saved) {
+                    history.add(index);
+                }
+            }
+        }
+        switchTo(saved);
+        return true;
+    }
+
+    /** Goes to one tab; the one shown until now becomes the first to go back to. */
     private void show(int index) {
         if (index == current || index >= fragments.size()) {
             return;
         }
+        if (current >= 0) {
+            history.add(current);
+        }
+        // By value, not by position: the tab entered is no longer one to go back to.
+        history.remove(Integer.valueOf(index));
+        switchTo(index);
+    }
+
+    /**
+     * Shows the fragment of one tab, adding it the first time, and hides the one shown before. Leaves the history as it
+     * is, so that going back is not itself a step to go back from.
+     */
+    private void switchTo(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments.get(current));
